The cached id of the device's voice is only refreshed when the device info is read. After a user picks another voice, the cache still holds the old one, and after the voice in use is deleted it holds one that no longer exists.

We want the cached id to follow the list screen: a successful choice is remembered at once, and deleting the voice this screen knows to be in use falls back to the default voice. A device read must not undo a choice made while it was running, nor bring back a voice deleted here. Failed requests change nothing.

The id under `tts_player_id` is written in `getDeviceInfo`, when the device info arrives. It takes the first base-info entry, reads its pronunciation person id, turns "0" into "2", and puts the result in the cache. The success branches of `setTTSPlayer` and `deleteTTSPlayer` only inform the view. Neither touches the cache, although both can make what it holds wrong.

Take a device whose voice is 5. The read caches "5". The user picks 7, the server answers with code 0, and `onSetTTSPlayerSuccess` is called. Under the present lines the cache still says "5" until some later device read replaces it. With the new lines the same answer puts "7" in the cache before the view hears of the success.

Deletion has the same gap with a worse result. If "7" is cached and voice 7 is deleted, `onDeleteSucceed` fires and "7" stays behind, naming a voice the server has just removed. Here I want the cache to go to "2", because that is already the value used when the device reports that no person is set. I don't want to invent a second notion of a default.

One alternative is to call `getDeviceInfo` again after every successful choice or deletion. That would correct the cache eventually, but it costs a device read, and it also ends in `getPronunciationPersonList`, so each tap on a voice would reload the list as a side effect. The id is already in hand when the success arrives, so writing it directly is cheaper and leaves the sequence of view callbacks alone.

Another alternative is to leave this to the view. `onSetTTSPlayerSuccess` carries no argument, though, so the view would have to keep its own record of which id it asked for. The presenter already owns the write for this key in the device path, and I prefer one place that decides what goes under it. If the screen also happens to store the id itself, which has to be checked, it would probably write the same value, and the duplication would be harmless.

So I route every write through one small method, `rememberPlayer`, which maps the id to something usable, keeps it in `mPlayerId`, and puts it in the cache. The mapping covers two cases: "0" still becomes "2", as it does today, and an id deleted through this presenter also becomes "2". The field exists so that a deletion can be compared with the voice in use without reading the cache back.

The device read is asynchronous, and that makes plain writes insufficient. Suppose a read starts while the voice is 5, and the choice of 7 succeeds before the read delivers. Writing "7" on success and then letting the read write "5" would bring the stale value straight back. I therefore count successful choices, capture the count when `getDeviceInfo` begins, and let the read write only if the count is still the same. In that example the captured count is 0, the current one is 1, and the cache stays at "7".

Skipping the write must not skip the rest of the callback. The person list is loaded after the id is handled, and that call stays outside the condition, so the screen gets its list whether or not the read was overtaken. The comment there says the call runs after the id is cached, which is no longer always so, and I reword it.

A count doesn't suit deletions. If a read is under way and some unrelated voice is deleted, the value the read carries is still good and should be kept. What matters is whether the read names a deleted voice, so I keep the deleted ids and check against them. A read that reports "7" after 7 is deleted gives "2"; one that reports "5" gives "5". This also applies to later reads through the same presenter, if the server is slow to clear the device's setting.

The same list of deleted ids helps when a choice and a deletion overlap. If voice 7 is both chosen and deleted, and the answer to the deletion arrives first, the late success for the choice goes through the same mapping and ends at "2" instead of reviving "7". In the other order the choice writes "7", the deletion finds that it matches `mPlayerId`, and the cache again ends at "2".

There is a limit I accept. Before this presenter has seen a device read or a successful choice, `mPlayerId` is null and it does not know which voice is in use. A deletion at that point leaves the cache alone but still records the id, so the next device read that names it resolves to the default. `TTSPlayerListFragment` builds its own presenter, so a fresh presenter starts with no knowledge and learns it from its first read. Guessing would be worse, since it could replace a perfectly good voice with the default.

Two choices sent in quick succession are remembered in the order their answers arrive. Honouring only the latest request looks tidier, but if that request failed, an earlier success would never be recorded. A later device read settles any disagreement. I also add no locking: the callbacks talk to the view directly, so they probably all run on the main thread, though that is worth confirming for the HTTP callbacks.

The failure paths need no work. Both new writes sit inside the code 0 branches, so a refused choice still goes to `onSetTTSPlayerFailed` and a refused deletion to `onGetFailedMessage`, with the cached id untouched. The key and the form of the value, a decimal id as a string, stay as they are, so whatever already reads the cache keeps working. The two parameters become final because the callbacks now use them, which makes no difference to callers.

Tests should pin down the cached value after each sequence: choosing 7 over 5 gives "7", deleting the known 7 gives "2", and deleting 8 while 7 is in use leaves "7". A failed choice and a failed deletion should leave the value alone. The two timing cases deserve their own tests: a read started before a successful choice must not overwrite it but must still load the person list, and a read that names a deleted voice must end at "2". An ordinary read of "0" should still give "2".

@@ -2,7 +2,8 @@
  * Drives a TTS player-list screen by calling KarTtsManager and UniKarDeviceManager and pushing
  * each outcome to the inherited mView. A resource check leads into task creation, whose mode code
  * is kept in the static modeCode and in the cache. Device loading caches the device's
- * pronunciation person id and then fetches the person list, which drops ids 1 and 2. Merge polling
+ * pronunciation person id and then fetches the person list, which drops ids 1 and 2. Choosing a
+ * person caches its id too, and deleting the person in use caches the default id. Merge polling
  * sends the mode codes of merging persons, writes the returned statuses back into the caller's
  * list objects, and hands that same list to the view again.
  */
@@ -48,6 +49,35 @@
      */
     public static String modeCode;
 
+    /**
+     * Cache key of the id of the person the device speaks with.
+     */
+    private static final String PLAYER_ID_KEY = "tts_player_id";
+    /**
+     * What the device reports when no person is set on it.
+     */
+    private static final String NO_PLAYER_ID = "0";
+    /**
+     * The player that stands in when no person is set or the one in use has been deleted.
+     */
+    private static final String DEFAULT_PLAYER_ID = "2";
+
+    /**
+     * The id this presenter cached last. It is null until a device read or a successful choice
+     * has supplied one.
+     */
+    private String mPlayerId;
+    /**
+     * Ids deleted through this presenter. A late answer that still names one of them must not
+     * bring it back into the cache.
+     */
+    private final List<String> mDeletedPlayerIds = new ArrayList<>();
+    /**
+     * Number of successful choices so far. getDeviceInfo compares it to notice a choice made
+     * while the device was being read.
+     */
+    private int mPlayerChoiceCount;
+
     public TTSchangePresenterImpl(PausedHandler pausedHandler) {
         super(pausedHandler);
         mKarTtsManager = new KarTtsManager(KarApplication.getInstance().getBaseContext());
@@ -232,13 +262,14 @@
 
 
     @Override
-    public void deleteTTSPlayer(String id) {
+    public void deleteTTSPlayer(final String id) {
         mKarTtsManager.deleteTTSPlayer(id, new HttpCallback<String>() {
             @Override
             public void onResponse(int code, String msg, String body) {
                 // A nonzero code and a transport error both end in onGetFailedMessage; only code 0
                 // calls onDeleteSucceed.
                 if (code == 0) {
+                    forgetDeletedPlayer(id);
                     mView.onDeleteSucceed();
                 } else {
                     mView.onGetFailedMessage(msg);
@@ -254,7 +285,7 @@
     }
 
     @Override
-    public void setTTSPlayer(int playerId) {
+    public void setTTSPlayer(final int playerId) {
 
         // Server failures and transport errors both go to onSetTTSPlayerFailed, with msg or the
         // error text.
@@ -262,6 +293,9 @@
             @Override
             public void onResponse(int code, String msg, Object body) {
                 if (code == 0) {
+                    // The id is cached before the view is told about the success.
+                    mPlayerChoiceCount++;
+                    rememberPlayer(String.valueOf(playerId));
                     mView.onSetTTSPlayerSuccess();
                 } else {
                     mView.onSetTTSPlayerFailed(msg);
@@ -275,8 +309,38 @@
         });
     }
 
+    /**
+     * The only place that writes the cached player id. Example: "7" is cached as "7", while "0"
+     * and the id of a deleted person are cached as "2".
+     */
+    private void rememberPlayer(String playerId) {
+        mPlayerId = toUsablePlayerId(playerId);
+        UnisCacheUtils.put(PLAYER_ID_KEY, mPlayerId);
+    }
+
+    private String toUsablePlayerId(String playerId) {
+        if (playerId.equals(NO_PLAYER_ID) || mDeletedPlayerIds.contains(playerId)) {
+            return DEFAULT_PLAYER_ID;
+        }
+        return playerId;
+    }
+
+    /**
+     * Records the deletion in any case, but changes the cached id only when the deleted person is
+     * the one known to be in use.
+     */
+    private void forgetDeletedPlayer(String id) {
+        mDeletedPlayerIds.add(id);
+        if (mPlayerId != null && mPlayerId.equals(id)) {
+            rememberPlayer(DEFAULT_PLAYER_ID);
+        }
+    }
+
     @Override
     public void getDeviceInfo() {
+
+        // Taken before the read starts, to be compared when its result arrives.
+        final int choiceCountAtStart = mPlayerChoiceCount;
 
         // Collects the bound device identities and their base info inside Observable.create. The
         // stream is composed with RxSchedulersHelper.io_main before the RxSubscriber receives it.
@@ -295,15 +359,15 @@
             @Override
             public void onRxNext(DeviceAllInfo deviceAllInfo) {
 
-                if (deviceAllInfo.getBaseInfos() != null){
+                // A person chosen while this read was under way is newer than what the read
+                // carries, so the cached id is left alone in that case.
+                if (deviceAllInfo.getBaseInfos() != null && choiceCountAtStart == mPlayerChoiceCount) {
                     // Only the first base-info entry decides the cached player id.
                     DeviceBaseInfo deviceBaseInfo = (DeviceBaseInfo) deviceAllInfo.getBaseInfos().get(0);
-                    String ttsPronouncePersonId = deviceBaseInfo.getTtsPronouncePersonId();
-                    // "0" means no person is set on the device; fall back to default player "2"
-                    UnisCacheUtils.put("tts_player_id",ttsPronouncePersonId.equals("0")?"2":ttsPronouncePersonId);
-                }
-
-                // Runs after the id is cached. onRxError also calls it, so a failed device read
+                    rememberPlayer(deviceBaseInfo.getTtsPronouncePersonId());
+                }
+
+                // Runs whether or not the id was cached. onRxError also calls it, so a failed device read
                 // still loads the person list.
                 getPronunciationPersonList();
             }
